The stream helpers do more work per byte than they need to, and they sit on the hot paths for HTTP response bodies and file reads. Copying moves data in small 1 KB chunks. Reading a whole stream into memory starts from a small buffer and reallocates repeatedly, even when the stream already reports how much data remains. Reading a stream into a string decodes through a small character buffer into a builder that also grows repeatedly.

Whole-stream reads and string decoding should be cheaper for large bodies. Results, exceptions, messages and the rule that streams are left open must stay exactly as they are.

Today `copy` allocates `new byte[BUFFER_SIZE]`, which is 1024 bytes, and loops over `input.read(buffer)` and `output.write`. Every caller that moves bulk data pays one read call and one write call per kilobyte. For a socket or file stream each read is a native call, so this small buffer is the main per-byte cost. `BUFFER_SIZE` is public and other code may rely on it, so I leave its value alone. Instead I give `copy` its own private, larger buffer of 8192 bytes. That means eight times fewer calls for big transfers. The loop, the `int` count with its wrap-around note, and the final `flush` stay as they are.

`toByteArray` builds a `ByteArrayOutputStream(BUFFER_SIZE)` and copies into it. The output doubles its array whenever a write does not fit. Take a 5000-byte file stream. It is read in 1024-byte chunks, so the array grows 1024 to 2048, then 4096, then 8192. That is three reallocation copies, plus five reads before EOF. Many streams know their remaining length and report it through `available()`. I use that number as the starting capacity, with `BUFFER_SIZE` as the floor, so a 0 or negative hint behaves exactly as today. It is only a hint. The output still grows if more data arrives, so a stream that under-reports still works. With the new code the same 5000-byte stream gets a 5000-byte output, one read of up to 8192 bytes returns everything, and there is no growth at all.

`available()` can in principle report something huge. I cap the preallocation at 8 MB so that one odd hint cannot force a giant allocation before any data is read. Above the cap the output simply grows as before.

The null check has to come first. A null input today fails in `copy` with the `Preconditions` message "No InputStream specified". If I called `available()` first, a null would instead produce a bare NPE. So the new private helper that does the buffering runs the same `checkNotNull` with the same message before touching the stream. The later check inside `copy` is then redundant but harmless.

`toStringWithCharset` wraps the stream in an `InputStreamReader` and reads 1024 chars at a time into a default-sized `StringBuilder`. That costs a decoder pass per chunk, repeated builder growth, and a final `toString` copy. Reading the bytes through the same buffering helper and decoding once with `new String(bytes, charSet)` avoids the builder entirely. The observable result is the same. The `String` constructor replaces malformed and unmappable input with the charset's replacement, just as the reader's decoder does, so "h\u00e9llo" in UTF-8 still comes back as "h\u00e9llo". A lone 0xFF byte still comes back as U+FFFD. The stream is still read to EOF and still not closed, which matters because callers close it themselves with `closeQuietly` afterwards.

One behaviour needs care. Today a null `charSet` makes the `InputStreamReader` constructor throw `NullPointerException("charset")` before anything is read. With decoding at the end, the NPE would only come after the whole stream had been consumed. I keep the early failure by throwing that same exception up front, after the stream check, in the same order as today.

I also considered simply raising `BUFFER_SIZE`. That would silently change a public constant other code may use. It would also still leave `toByteArray` growing blindly and the string path going through a builder. Keeping the reader and only presizing the builder would also work, but the byte path reuses the buffering the file already has and needs no size guess in chars.

Other things have to follow. The header comment says `toStringWithCharset` decodes through an `InputStreamReader`, which will no longer be true, so I reword it. The `InputStreamReader` import goes away. `Reader` is still used by `closeQuietly`. Tests should pin down a few things: `toByteArray` returns identical bytes for streams whose `available()` is 0, exact, smaller or larger than the real length; `copy` still returns the exact count for lengths around 8192; `toStringWithCharset` gives the same text and replacement characters as before; and null arguments still fail before any read with the same messages.

@@ -1,15 +1,14 @@
 /*
  * Blocking helpers for closing, reading and copying streams. toByteArray buffers a whole stream
  * through copy, readFullyLong narrows its size and delegates to readFully, and toStringWithCharset
- * decodes through an InputStreamReader. None of the read or copy helpers closes the streams it is
- * given; closeQuietly is provided for that.
+ * buffers the whole stream the same way and decodes the bytes once. None of the read or copy
+ * helpers closes the streams it is given; closeQuietly is provided for that.
  */
 package com.galsavan.cloud.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -38,6 +37,16 @@
     private static final int EOF = -1;
 
     /**
+     * copy 使用的缓存大小。比 BUFFER_SIZE 大，以减少大流拷贝时 read/write 的调用次数。
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * 根据 available() 预分配输出缓存时的上限，避免 available() 返回过大值时一次性分配过多内存。
+     */
+    private static final int MAX_PREALLOCATE_SIZE = 8 * 1024 * 1024;
+
+    /**
      * 关闭流
      *
      * @param object
@@ -160,10 +169,22 @@
      * 将 InputStream 转换成 byte[]。
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
-        // BUFFER_SIZE is only the starting capacity; the output grows as copy writes into it.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        return bufferFully(input).toByteArray();
+    }
+
+    /**
+     * Reads input to EOF into a ByteArrayOutputStream. The starting capacity follows
+     * input.available(), capped at MAX_PREALLOCATE_SIZE and never below BUFFER_SIZE, so a stream
+     * that reports its remaining length is buffered without repeated growth. The hint is only a
+     * starting capacity; the output still grows as copy writes into it.
+     */
+    private static ByteArrayOutputStream bufferFully(InputStream input) throws IOException {
+        Preconditions.checkNotNull(input, "No InputStream specified");
+        int hint = input.available();
+        int capacity = Math.max(BUFFER_SIZE, Math.min(hint, MAX_PREALLOCATE_SIZE));
+        ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
         copy(input, output);
-        return output.toByteArray();
+        return output;
     }
 
     /**
@@ -178,7 +199,7 @@
             throws IOException {
         Preconditions.checkNotNull(input, "No InputStream specified");
         Preconditions.checkNotNull(output, "No OutputStream specified");
-        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int count = 0; // 总大小
         int n = 0; // 当次读取量
         // 当次读取量==-1.结束
@@ -204,16 +225,13 @@
     public static String toStringWithCharset(InputStream stream, Charset charSet)
             throws IOException {
         Preconditions.checkNotNull(stream, "No InputStream specified");
-        StringBuilder sb = new StringBuilder();
-        // The reader is not closed, so the stream stays open and the caller still owns it. Bytes
-        // that are invalid for charSet are decoded as replacement characters.
-        InputStreamReader reader = new InputStreamReader(stream, charSet);
-        char[] buffer = new char[BUFFER_SIZE];
-        int length = 0;
-        while (EOF != (length = reader.read(buffer))) {
-            sb.append(buffer, 0, length);
-        }
-        return sb.toString();
+        // Fail before reading anything, as constructing a reader with a null charset did.
+        if (charSet == null) {
+            throw new NullPointerException("charset");
+        }
+        // The stream is read to EOF as bytes and decoded once. It is not closed, so the caller
+        // still owns it. Bytes that are invalid for charSet are decoded as replacement characters.
+        return new String(bufferFully(stream).toByteArray(), charSet);
     }
 
 }
